The chip code in TaskListListItemViewHolder repeats itself. Every chip call passes the same flexbox and looks up its own label string, and the chip helper returns a binding that none of those calls use. The publish date and the deadline also go through two nearly identical blocks that differ only in label and overdue warning.

Simplify this so that each call states only what is specific to its chip, and the rule for turning a date string into a chip exists once. Rows must look exactly as they do today: same chips, order, texts, skipped dates and deadline warning.

The chip helper, insertChipView, takes a flexBox, a label, a value and an isWarning flag, and it returns a LayoutTaskListChipBinding. The function is private, so its only callers are in this class. All four calls pass binding.listItemChipGrp as the first argument and wrap their label in binding.root.context.getString. The first parameter therefore never varies, and the second varies only in the string resource. The calls carry more ceremony than information.

The return value is in a similar position. The KDoc says the returned binding is for optional further styling, but each of the four calls is a plain statement that discards it. The one styling variation that exists, the warning look, already goes through isWarning. The return type therefore advertises a use that nobody makes, and a reader has to check every call to find that out.

The larger repetition is in the two date chips. The publish_at block and the dead_line block each unwrap a nullable string, call CommonUtils.convertStringToDate, unwrap the nullable result, and insert a chip with it.toDisplayString(). They differ in the label resource and in the last argument, which is Date().after(it) for the deadline and absent for the publish date. If the rule for an unparseable date ever changes, someone has to remember to change it twice, and the comment about skipping such a chip stands only above the first block.

I start with insertChipView. It can read the flexbox from binding.listItemChipGrp itself, because it is a member of the view holder and has the binding at hand. I keep the local name flexBox for it, so the inflate call and the colour lookups in the warning branch work without being touched. The label parameter becomes a string resource id, and the helper resolves it. The return type goes away, and the KDoc sentence about the returned binding has to go with it, since it would be false.

The label lookup stays on binding.root.context instead of moving to flexBox.context. The two contexts probably resolve the same strings, but a theme set on the flexbox in the layout would give it a wrapped context, and I see no reason to make the refactor depend on that. Inflation and colours keep using flexBox.context, as they do now. The one ordering difference is that the label is resolved after the chip is inflated instead of before, which has no effect on the text.

For the dates I add a second private helper, insertDateChipView, which takes the label resource, the nullable string and a warnIfPast flag that defaults to false. It parses the string, returns early if there is no date, and otherwise delegates to insertChipView. The early return covers both a null string and a failed parse, which is what the two nested also blocks achieve today. Its KDoc states the skip rule once for both dates.

I considered passing the finished isWarning value into the date helper, but the caller would need the parsed date to compute it, and that is exactly the step I want to hide. A lambda from Date to Boolean would also work, yet there is only one condition in play, so a flag says it more plainly. I also considered looping over a list of label and date pairs inside bind, but that hides the order of the chips, whereas two consecutive calls show it directly.

Merging the acquisition and score branches is not worthwhile. Their values are computed in different ways, one from a ratio and one from two scores with a condition, so they only share the insertion itself. Those two calls just lose the flexbox argument and the getString wrapper, and their value expressions stay as they are.

Take a task whose publish_at is null and whose dead_line parses to a moment one hour ago. Today the publish block does nothing, and the deadline block inserts a chip with the text from toDisplayString() and isWarning true, because Date().after(it) is true. With the new helper, the first call returns early on the null string, and the second evaluates warnIfPast && Date().after(date) as true && true. The row again gets one chip, in the warning style. If the same past moment were in publish_at instead, the flag would be false and the chip would keep its default look, as it does now.

The other chips give the same texts as well. An acquired ratio of 0.456 goes through (ratioDouble * 100).toInt() and shows "45%" both before and after. A score of 7 out of 10, with allow_show_answer null, still produces "7 / 10". In both cases only the way the label reaches the helper is different. A deadline exactly equal to the current time still does not warn, since after is a strict comparison and I keep it.

Outside the helpers little has to follow. The FlexboxLayout import loses its only use once the parameter is gone, so it goes too, while Date and CommonUtils are still needed. TaskListAdapter constructs the holder from a binding and checks for its type, and neither the constructor nor the signature of bind is affected. The label parameter is a plain Int, so the compiler cannot tell a string resource from any other number. The name labelResId makes the intent clear, and for a private function with a handful of callers I find that sufficient.

A test that binds a row and inspects the children of listItemChipGrp would pin this down. It should cover a task with both dates set, expecting the publish chip before the deadline chip. It should also cover null and unparseable strings for each date, expecting no chip, and a past date in each field, expecting the warning colours only for the deadline. Checking the label texts is worthwhile too, because swapping two resource ids is the easiest mistake to make here and the compiler would accept it.

@@ -18,27 +18,26 @@
 import com.zalrarex.abceedanalytics.domain.value.TaskType
 import com.zalrarex.abceedanalytics.utils.CommonUtils
 import com.zalrarex.abceedanalytics.utils.extension.toDisplayString
-import com.google.android.flexbox.FlexboxLayout
 import java.util.Date
 
 class TaskListListItemViewHolder(val binding: LayoutTaskListListItemBinding) :
   RecyclerView.ViewHolder(binding.root) {
 
   /**
-   * Inflates the chip with attachToRoot set to true, so it joins the flexbox at once and the
-   * returned binding is only for optional further styling. The warning style changes only the
-   * label background and the text colours, and there is no reset branch, so the default look comes
-   * from the freshly inflated layout.
+   * Inflates the chip with attachToRoot set to true, so it joins the row's flexbox at once, after
+   * the chips that are already there. labelResId is a string resource. The warning style changes
+   * only the label background and the text colours, and there is no reset branch, so the default
+   * look comes from the freshly inflated layout.
    */
   private fun insertChipView(
-    flexBox: FlexboxLayout,
-    label: CharSequence,
+    labelResId: Int,
     value: CharSequence,
     isWarning: Boolean = false
-  ): LayoutTaskListChipBinding {
+  ) {
+    val flexBox = binding.listItemChipGrp
     val chipBinding =
       LayoutTaskListChipBinding.inflate(LayoutInflater.from(flexBox.context), flexBox, true)
-    chipBinding.taskListChipLbl.text = label
+    chipBinding.taskListChipLbl.text = binding.root.context.getString(labelResId)
     chipBinding.taskListChipValue.text = value
     if (isWarning) {
       chipBinding.taskListChipLbl.setBackgroundResource(R.drawable.task_list_chip_lbl_warning)
@@ -49,7 +48,24 @@
         ContextCompat.getColor(flexBox.context, R.color.flat_red_04)
       )
     }
-    return chipBinding
+  }
+
+  /**
+   * Adds a chip for a date that the task holds as a string. If the string is null or does not
+   * parse to a date, the chip is skipped. With warnIfPast set, the chip takes the warning style
+   * once the current time is after the date.
+   */
+  private fun insertDateChipView(
+    labelResId: Int,
+    dateString: String?,
+    warnIfPast: Boolean = false
+  ) {
+    val date = dateString?.let { CommonUtils.convertStringToDate(it) } ?: return
+    insertChipView(
+      labelResId,
+      date.toDisplayString(),
+      warnIfPast && Date().after(date)
+    )
   }
 
   fun bind(taskInfo: TaskInfo, listType: TaskListListFragment.ListType) {
@@ -94,8 +110,7 @@
         taskInfo.acquired_ratio?.also { acquiredRatio ->
           val ratioDouble = acquiredRatio.toDouble()
           insertChipView(
-            binding.listItemChipGrp,
-            binding.root.context.getString(R.string.task_list_acquisition_title),
+            R.string.task_list_acquisition_title,
             "${(ratioDouble * 100).toInt()}%"
           )
         }
@@ -108,8 +123,7 @@
         val fullScore = taskInfo.full_score ?: 0
         val score = taskInfo.score ?: 0
         insertChipView(
-          binding.listItemChipGrp,
-          binding.root.context.getString(R.string.task_list_score_title),
+          R.string.task_list_score_title,
           if (fullScore > 0 && (taskInfo.allow_show_answer != false)) "$score / $fullScore" else "- / -"
         )
       }
@@ -117,29 +131,8 @@
       }
     }
 
-    // If the string does not parse to a date, the chip is skipped.
-    taskInfo.publish_at?.also { publishAt ->
-      val date = CommonUtils.convertStringToDate(publishAt)
-      date?.also {
-        insertChipView(
-          binding.listItemChipGrp,
-          binding.root.context.getString(R.string.task_list_publish_at_title),
-          it.toDisplayString()
-        )
-      }
-    }
-
-    // The deadline chip takes the warning style once the current time is after the deadline.
-    taskInfo.dead_line?.also { deadline ->
-      val date = CommonUtils.convertStringToDate(deadline)
-      date?.also {
-        insertChipView(
-          binding.listItemChipGrp,
-          binding.root.context.getString(R.string.task_list_dead_line_title),
-          it.toDisplayString(),
-          Date().after(it)
-        )
-      }
-    }
+    // The publish date comes before the deadline, and only the deadline warns once it has passed.
+    insertDateChipView(R.string.task_list_publish_at_title, taskInfo.publish_at)
+    insertDateChipView(R.string.task_list_dead_line_title, taskInfo.dead_line, warnIfPast = true)
   }
 }
